The comparator only knows one fixed rule set. Two house rules that many tables play cannot be expressed. A-2-3 should count as the lowest straight, or the lowest 顺金 when it is one suit, instead of 单张. A 2-3-5 of mixed suits should beat any 豹子. Today there is no way to switch either on, so the bot cannot follow those tables.

Both rules should be opt-in and off by default. With them off, every current classification and comparison must stay exactly as it is.

Today `isConsecutive` turns the three ranks into indices through `value2Index`, sorts them, and requires two gaps of exactly one. A is mapped to 14, so A-2-3 becomes 2, 3, 14 with gaps of 1 and 11 and is never a straight. The comment on `value2Index` says this on purpose: Q-K-A is the only straight with an ace. The 235 case is not modelled at all. `compareHands` classifies both hands and calls `compareHandType`. That call returns `Integer.compare` of the two category factors, so a 单张 (factor 1) always loses to a 豹子 (factor 6).

Both house rules are common variants, so I want them as switches, not as a new fixed rule set. One existing test expects 黑桃 A, 红桃 2, 梅花 3 to be 单张. The game code calls `checkCardType` and `compareHands` with no notion of rules. So the defaults have to reproduce today's behaviour exactly.

The class already keeps its lookup tables as public static fields, and callers reach everything through static methods. I therefore add two public static boolean fields next to `zjhType2Factor`, `a23Straight` and `special235BeatsBaozi`, both false. A rules object passed into every method would be cleaner in isolation. But it would change every public signature that the game code and the tests already use, so it does not fit this class.

For A-2-3, the classification part is small. I split `isConsecutive` into a helper `toSortedIndices`, which keeps the existing null-unboxing behaviour and comment, and a check `isLowAceStraight` for the sorted indices 2, 3, 14. `isConsecutive` returns true for the usual two gaps of one, or for the low-ace pattern when `a23Straight` is on. `checkCardType` needs no logic change, because it already feeds `consecutive` into both the 顺金 and 顺子 branches. A one-suit A-2-3 therefore becomes 顺金 and a mixed one becomes 顺子. I extend the comment there with that example.

The harder part is ranking. `compareShunjin` and `compareShunzi` both sort by rank index and compare position 2 as the top card. For A-2-3 that position holds the A (14), so the hand would beat 2-3-4 by 10 and tie with Q-K-A on the top card. That is exactly wrong.

For `compareShunjin` I add `straightTopIndex`. It returns the largest sorted index, except that a low-ace straight under the rule returns the middle index, 3. The top-card comparison becomes the difference of the two top indices. That keeps the existing convention of `compareCardValue`, which returns a difference rather than -1/0/1, and it lets me drop the now-pointless value arrays and sorts. The following branch compares maximum suit factors when the tops are equal. It stays correct, because equal tops still imply equal ranks: only A-2-3 can have top 3.

`compareShunzi` is different because its tie-break walks suits position by position from index 2 down. Replacing only the top comparison would leave the suit walk starting at the ace of an A-2-3. So after the two sorts I rotate a low-ace straight so the ace moves to position 0. A helper `lowAceToFront` works on the raw `Pair` arrays that method already uses, casting values to String as the surrounding code does. After the rotation, position 2 holds the 3, so the existing `compareCardValue` on position 2 already gives the right top-card result. The suit walk also visits 3, 2, A, which is highest-down in straight order. When the rule is off, or the hand is not A-2-3, the helper does nothing.

Take 红桃 A, 梅花 2, 方片 3 against 黑桃 2, 红桃 3, 梅花 4. Today the first hand is 单张 and the second 顺子, and `compareHandType` gives Integer.compare(1, 3) = -1. With `a23Straight` on, both are 顺子. After rotation the first hand's position 2 is "3" and the second's is "4", so `compareCardValue` gives 3 - 4 = -1. Against 黑桃 Q, 红桃 K, 梅花 A it gives 3 - 14 = -11, so the low straight stays at the bottom. Without the rotation the first comparison would have been 14 - 4 = 10.

For 235 I add a public `isSpecial235`. It is true when the three ranks are exactly 2, 3 and 5 and the suits are not all the same. It is public because the game code may want to announce the hand, and `checkCardType` keeps returning 单张 for it. I deliberately do not make 235 a seventh category. That would change `zjhType2Factor`, whose category strings the game code probably displays. It would also make 235 beat 对子 and everything else, which the rule does not say.

The rule is applied in `compareHands` right after both types are known and before the category comparison. If hand 2 is 豹子 and hand 1 is a special 235, the result is 1; the mirrored case gives -1. Both hands cannot be special at once against each other, since a 豹子 has one distinct rank.

With the rule on, take 红桃 2, 梅花 3, 方片 5 against 黑桃 K, 红桃 K, 梅花 K. The first comparison now returns 1 instead of the -1 from Integer.compare(1, 6). Against any non-豹子 hand the 235 still goes through the normal path as an ordinary 单张. A one-suit 2-3-5 is 金花 and gets no special treatment.

The two rules do not interact. 2-3-5 is never consecutive under either rule, so a special 235 is always 单张 when classified. `compareBaozi`, `compareJinhua`, `compareDuizi` and `compareDanzhang` are untouched, because no hand in their categories changes shape. The `value2Index` javadoc and the class header comment currently state that A-2-3 can never be a straight and that categories are always ranked through `compareHandType`. Both become conditional, so I rewrite them to mention the rules. The `compareHands` javadoc also gets a sentence on the 235 exception.

Because the flags are static, they are process-wide. That matches the maps next to them, but tests that switch them on must restore them afterwards. Otherwise the existing A-2-3-is-单张 assertion could fail depending on test order.

Tests should pin several things. Defaults must be unchanged, including A-2-3 as 单张 and 235 losing to 豹子. With the rule on, A-2-3 mixed must be 顺子 and one-suit A-2-3 must be 顺金. It must lose to 2-3-4 and to Q-K-A in both categories. Two A-2-3 straights that differ only in the suit of the 3 must be decided by that suit. For 235: mixed 235 must beat a 豹子 in both argument orders, one-suit 235 must not, and mixed 235 must still lose to a 对子.

@@ -1,9 +1,11 @@
 /*
  * Classifies a three-card hand into one of six categories and compares two hands, where each card
  * is a Pair whose key is the suit name and whose value is the rank string. compareHands runs
- * checkCardType on both hands and ranks the categories through compareHandType. When the
+ * checkCardType on both hands and ranks the categories through compareHandType, except that under
+ * the special235BeatsBaozi house rule a mixed-suit 2-3-5 beats any 豹子 outright. When the
  * categories are equal, it hands all six cards to the tie-breaker for that category. The
- * tie-breakers compare ranks first and fall back to suit factors only when every rank matches. All
+ * a23Straight house rule lets A-2-3 count as the lowest straight. Both rules are off by default.
+ * The tie-breakers compare ranks first and fall back to suit factors only when every rank matches. All
  * methods read three shared static lookup maps, and any suit, rank or category string missing from
  * them makes get return null, which throws NullPointerException when unboxed to int.
  */
@@ -30,8 +32,9 @@
         this.put("方片", 1);
     }};
     /**
-     * Rank index for each face string; because A is 14, the only straight containing A is Q-K-A,
-     * and A-2-3 fails isConsecutive's gap-of-one test.
+     * Rank index for each face string. A is 14, so by default the only straight containing A is
+     * Q-K-A and A-2-3 fails isConsecutive's gap-of-one test; with a23Straight set, isConsecutive
+     * also accepts A-2-3 and straightTopIndex ranks it with top card 3.
      */
     public static Map<String, Integer> value2Index = new HashMap<String, Integer>(){{
         this.put("A", 14);
@@ -59,6 +62,18 @@
         this.put("对子", 2);
         this.put("单张", 1);
     }};
+    /**
+     * House rule: when true, A-2-3 counts as a straight (顺子, or 顺金 if all one suit) and ranks as
+     * the lowest straight, below 2-3-4. Off by default, so A-2-3 stays 单张 and Q-K-A remains the
+     * only straight that contains A.
+     */
+    public static boolean a23Straight = false;
+    /**
+     * House rule: when true, a 2-3-5 of mixed suits (still classified as 单张) beats any 豹子.
+     * Against every other category it remains an ordinary 单张, and a one-suit 2-3-5 is a 金花 that
+     * gets no special treatment. Off by default.
+     */
+    public static boolean special235BeatsBaozi = false;
 
 
 
@@ -81,7 +96,9 @@
 
         // The order of checks matters: three equal ranks are caught first, and a same-suit
         // straight must be tested before a plain flush or straight. Example: 黑桃 J, 黑桃 Q, 黑桃 K
-        // gives 顺金, while 红桃 5, 梅花 5, 方片 9 has two distinct ranks and gives 对子.
+        // gives 顺金, while 红桃 5, 梅花 5, 方片 9 has two distinct ranks and gives 对子. With
+        // a23Straight on, 红桃 A, 梅花 2, 方片 3 gives 顺子 instead of 单张; a mixed-suit 2-3-5 stays
+        // 单张 here, since the special235BeatsBaozi rule is applied by compareHands.
         if (uniqueValues.size() == 1) {
             return "豹子";
         } else if (sameSuit && consecutive) {
@@ -99,6 +116,18 @@
 
     // 判断点数是否为顺子
     private static boolean isConsecutive(String[] values) {
+        int[] indices = toSortedIndices(values);
+        // Assumes exactly three values. Example: 9, 10, J become 9, 10, 11, so both gaps are 1 and
+        // the result is true; any repeated rank leaves a gap of 0 and the result is false.
+        if ((indices[2] - indices[1] == 1) && (indices[1] - indices[0] == 1)) {
+            return true;
+        }
+        // A, 2, 3 sort to 2, 3, 14; under the a23Straight rule the ace counts low instead.
+        return a23Straight && isLowAceStraight(indices);
+    }
+
+    // 点数索引升序数组
+    private static int[] toSortedIndices(String[] values) {
         int[] indices = new int[values.length];
         for (int i = 0; i < values.length; i++) {
             // A rank missing from value2Index yields null here, and unboxing it into the int array
@@ -106,13 +135,29 @@
             indices[i] = value2Index.get(values[i]);
         }
         Arrays.sort(indices);
-        // Assumes exactly three values. Example: 9, 10, J become 9, 10, 11, so both gaps are 1 and
-        // the result is true; any repeated rank leaves a gap of 0 and the result is false.
-        return (indices[2] - indices[1] == 1) && (indices[1] - indices[0] == 1);
+        return indices;
+    }
+
+    // True for the ascending indices 2, 3, 14, which is A-2-3.
+    private static boolean isLowAceStraight(int[] sortedIndices) {
+        return sortedIndices[0] == 2 && sortedIndices[1] == 3 && sortedIndices[2] == 14;
+    }
+
+    // Index of the top card of a straight. Normally it is the largest index, but an A-2-3 under the
+    // a23Straight rule tops out at 3, so it ranks below 2-3-4 (top 4) and below Q-K-A (top 14).
+    // Example: K, Q, A gives 14; A, 2, 3 gives 3 with the rule on.
+    private static int straightTopIndex(String... values) {
+        int[] indices = toSortedIndices(values);
+        if (a23Straight && isLowAceStraight(indices)) {
+            return indices[1];
+        }
+        return indices[2];
     }
 
     /**
      * 比较两手牌的方法
+     *
+     * <p>牌型不同时按 zjhType2Factor 比较；若开启 special235BeatsBaozi，杂色 235 对豹子时直接获胜。
      *
      * @param hand1Card1 第一手牌的第一张牌
      * @param hand1Card2 第一手牌的第二张牌
@@ -131,6 +176,16 @@
 
         // 判断第二手牌的牌型
         String hand2Type = checkCardType(hand2Card1, hand2Card2, hand2Card3);
+
+        // 特殊规则：杂色 235 吃豹子（两手牌不可能同时满足）
+        if (special235BeatsBaozi) {
+            if ("豹子".equals(hand2Type) && isSpecial235(hand1Card1, hand1Card2, hand1Card3)) {
+                return 1;
+            }
+            if ("豹子".equals(hand1Type) && isSpecial235(hand2Card1, hand2Card2, hand2Card3)) {
+                return -1;
+            }
+        }
 
         // 比较两手牌的牌型
         int typeComparison = compareHandType(hand1Type, hand2Type);
@@ -168,6 +223,18 @@
         return Integer.compare(zjhType2Factor.get(type1), zjhType2Factor.get(type2));
     }
 
+    /**
+     * 判断是否为特殊牌型 235：点数恰好为 2、3、5 且花色不全相同。
+     * checkCardType 仍将其判为单张；只有在开启 special235BeatsBaozi 时，compareHands 才让它胜过豹子。
+     */
+    public static boolean isSpecial235(Pair<String, String> card1,
+                                       Pair<String, String> card2,
+                                       Pair<String, String> card3) {
+        Set<String> values = new HashSet<>(Arrays.asList(card1.getValue(), card2.getValue(), card3.getValue()));
+        boolean sameSuit = card1.getKey().equals(card2.getKey()) && card2.getKey().equals(card3.getKey());
+        return values.size() == 3 && values.containsAll(Arrays.asList("2", "3", "5")) && !sameSuit;
+    }
+
     // 辅助函数，用于比较两个豹子牌
     public static int compareBaozi(
             Pair<String, String> card1, Pair<String, String> card2, Pair<String, String> card3,
@@ -200,18 +267,9 @@
             Pair<String, String> card1, Pair<String, String> card2, Pair<String, String> card3,
             Pair<String, String> card4, Pair<String, String> card5, Pair<String, String> card6) {
 
-        // 提取两手牌的面值
-        String[] hand1Values = {card1.getValue(), card2.getValue(), card3.getValue()};
-        String[] hand2Values = {card4.getValue(), card5.getValue(), card6.getValue()};
-
-        // 排序面值数组
-        Arrays.sort(hand1Values, Comparator.comparing(value2Index::get));
-        // Comparator.comparing on value2Index::get sorts by rank index, so position 2 holds the
-        // top card.
-        Arrays.sort(hand2Values, Comparator.comparing(value2Index::get));
-
-        // 比较面值最大的卡片
-        int i = compareCardValue(hand1Values[2], hand2Values[2]);
+        // 比较顺子顶牌（A-2-3 在 a23Straight 规则下顶牌为 3），返回差值，与 compareCardValue 一致
+        int i = straightTopIndex(card1.getValue(), card2.getValue(), card3.getValue())
+                - straightTopIndex(card4.getValue(), card5.getValue(), card6.getValue());
         // Straights with equal top cards have the same three ranks, so only suit remains, and
         // since each hand is one suit its maximum factor is simply that suit.
         if (i == 0) {
@@ -271,6 +329,10 @@
         // 排序面值数组
         Arrays.sort(hand1Values, Comparator.comparing(o -> value2Index.get((String) o.getValue())));
         Arrays.sort(hand2Values, Comparator.comparing(o -> value2Index.get((String) o.getValue())));
+        // Under the a23Straight rule an A-2-3 sorts to 2, 3, A; the ace moves to the front so that
+        // position 2 holds the 3, the true top of that straight.
+        lowAceToFront(hand1Values);
+        lowAceToFront(hand2Values);
 
         // 比较面值最大的卡片
         int i = compareCardValue((String) hand1Values[2].getValue(), (String) hand2Values[2].getValue());
@@ -293,6 +355,19 @@
         }
     }
 
+    // Moves the ace of a rank-sorted A-2-3 to position 0 when the a23Straight rule is on, so the
+    // array reads from the straight's lowest card to its highest. Other hands are left as they are.
+    private static void lowAceToFront(Pair[] sortedCards) {
+        String[] values = {(String) sortedCards[0].getValue(), (String) sortedCards[1].getValue(),
+                (String) sortedCards[2].getValue()};
+        if (a23Straight && isLowAceStraight(toSortedIndices(values))) {
+            Pair ace = sortedCards[2];
+            sortedCards[2] = sortedCards[1];
+            sortedCards[1] = sortedCards[0];
+            sortedCards[0] = ace;
+        }
+    }
+
     // 辅助函数，用于比较两个对子牌
     public static int compareDuizi(
             Pair<String, String> card1, Pair<String, String> card2, Pair<String, String> card3,
